The constructor wraps each lock accessor in a temporary local and a not-null check that can never fail, which buries four lines of setup. In remove, a nested if/else repeats the same cache write in two branches and the branches disagree on order. Known-absent entries should be marked only after the inner remove succeeds, whether or not the key was cached. Both spots should read plainly.

The constructor builds one ReentrantReadWriteLock, pulls out its read and write views into local variables, runs Intrinsics.checkNotNullExpressionValue on each, and then copies the locals into the fields. The accessors of ReentrantReadWriteLock always return the same non-null view objects, so the checks and the temporaries do nothing. I want the constructor to assign this.readLock and this.writeLock straight from the lock. The parameter check on innerStorage stays because it guards real caller input. Intrinsics is still used for the parameter checks throughout the class, so its import stays.

The remove method branches on cache.containsKey. In the cached branch it calls cache.put(key, null) first and forwards to storage.remove only if the previous value was non-null. In the uncached branch it forwards first and then puts null. Both branches end with the key mapped to null, and both skip forwarding only when the key was already cached as null. That reduces to one question: is the key known to be absent, meaning it is in the map and maps to null? If not, forward the remove, then record null. Writing it that way removes the duplicated put and the nested condition. I also replace the German inline comments with one English comment in the style the rest of the class uses.

The one behavioural difference is ordering, and only on failure. Today a cached key with a value is marked absent before storage.remove runs. If the inner remove throws, the cache claims absence while the inner storage still holds the value, and later gets return null. The uncached branch already does it the safer way, forwarding first. With a single path, both cases forward first, so a throwing inner remove leaves the cache entry as it was. I could keep the old order for cached keys by doing the put before deciding, but then the two cases would still differ, and the failure mode above would remain. When storage.remove succeeds, the results are identical.

Examples: with "a" cached as the bytes [1], the current code puts null and then forwards the remove. The new code forwards the remove and then puts null, so the end state is the same. With "b" cached as null, both versions forward nothing and leave null in place, because knownAbsent is true. With "c" not cached, both forward the remove and then cache null. The second containsKey/get lookup costs nothing meaningful, and everything runs under writeLock as before.

A test should pin down that removing a key cached as absent never reaches the inner storage. It should also check that removing an uncached key and a cached present key both reach it exactly once and leave get returning null afterwards. A further case should use an inner storage whose remove throws, and check that a subsequent get still returns the previously cached bytes.

@@ -32,13 +32,9 @@
         Intrinsics.checkNotNullParameter(innerStorage, "innerStorage");
         this.storage = innerStorage;
         this.cache = new HashMap<>();
-        final ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
-        final Lock readLock = reentrantReadWriteLock.readLock();
-        Intrinsics.checkNotNullExpressionValue(readLock, "reentrantReadWriteLock.readLock()");
-        this.readLock = readLock;
-        final Lock writeLock = reentrantReadWriteLock.writeLock();
-        Intrinsics.checkNotNullExpressionValue(writeLock, "reentrantReadWriteLock.writeLock()");
-        this.writeLock = writeLock;
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        this.readLock = lock.readLock();
+        this.writeLock = lock.writeLock();
     }
 
     @Override
@@ -63,15 +59,14 @@
         Intrinsics.checkNotNullParameter(key, "key");
         this.writeLock.lock();
         try {
-            if (this.cache.containsKey(key)) { //Wurde der Wert schon vom inneren Speicher gelesen?
-                if (this.cache.put(key, null) != null) { //Wenn der Wert existiert (null als Wert bedeutet, dass der Wert nicht existiert)
-                    this.storage.remove(key);
-                }
-            } else {
-                // The state of an uncached key is unknown, so the remove is always forwarded.
+            // A key mapped to null is known to be absent, so there is nothing to forward. The state
+            // of an uncached key is unknown, so its remove is always forwarded. The key is marked
+            // absent only once the inner remove has succeeded.
+            final boolean knownAbsent = this.cache.containsKey(key) && this.cache.get(key) == null;
+            if (!knownAbsent) {
                 this.storage.remove(key);
-                this.cache.put(key, null); //null als Wert bedeutet, dass der Wert nicht existiert
             }
+            this.cache.put(key, null);
         } finally {
             this.writeLock.unlock();
         }
